The guide loop does more work per frame than it needs to. Every animation tick re-arms itself by creating a brand-new message object, so a running guide produces a steady stream of short-lived garbage on its worker thread. Each draw also goes back through the list interface for every element, once per element per frame, even though the element set almost never changes between frames. Per-frame cost should drop without changing behaviour. Ticks must keep the same timing and order, elements must draw in the same order, and add and clear must still take effect.

Two places in this controller run once per frame. On the worker thread, an UPDATE_ANIMATION message first calls sendDelayed(pendingDelay, UPDATE_ANIMATION) to queue the next tick while pendingDelay is positive, and then does its update pass. On the drawing side, draw walks the elements list and paints each element. Anything these two paths do beyond their real work is paid again on every frame for as long as a guide is on screen.

sendDelayed builds its message with new Message(), sets what, and hands it to handler.sendMessageDelayed. startGuide does the same for ANIMATION_START. The Looper recycles a dispatched message into the platform's message pool, but the next tick never takes from that pool, because it calls the constructor again. With setDelay(16), the chain ticks about sixty times a second, so roughly sixty Message objects are allocated every second on the guide thread. Once the pool is full they become garbage, and the collector has to deal with them while the animation runs.

The fix on the tick side is to obtain messages from the pool. Handler.sendEmptyMessageDelayed(what, delay) does exactly what sendDelayed does today: it takes a pooled message, sets what, and enqueues it at the current uptime plus delay. It also treats a negative delay as zero, as sendMessageDelayed already does. startGuide's ANIMATION_START becomes handler.sendEmptyMessage(ANIMATION_START), which is the same as a delayed send with delay 0. I keep sendDelayed's signature and package visibility. The finish task outside this class calls controller.sendDelayed(0, GuideController.UPDATE_ANIMATION) and must keep compiling and behaving the same. That call now also benefits from the pool.

Order matters. startGuide queues ANIMATION_START with delay 0 and then calls sendDelayed(delay, what). When delay is 0, both messages carry the same delivery time, and the queue keeps messages with equal times in the order they were enqueued. The new lines keep the two sends in the same order, so onShow still runs before the first UPDATE_GUIDE or UPDATE_ANIMATION pass. The what values are the same constants as before, so handleMessage's switch, including the fall-through from UPDATE_ANIMATION into UPDATE_GUIDE, sees exactly what it saw before.

I considered going further on the tick side. One option is to track whether a tick is queued in a field instead of asking handler.hasMessages in setDelay. But setDelay is not called per frame. The finish task outside this class probably relies on hasMessages seeing every queued UPDATE_ANIMATION, and release removes messages behind the back of any such flag. A second source of truth would add risk for no per-frame gain, so hasMessages stays.

On the draw side, the loop today is `for (int i = 0; i < elements.size(); i++) elements.get(i).draw(canvas)`. With three elements, each frame makes four size() calls and three get(i) calls, all through the List interface, and get also range-checks its argument. Meanwhile the set of elements changes only through addElement and clearElements, which the activity calls when it sets up a scene, not per frame. Reads far outnumber writes, which is the classic case for a snapshot. I keep the list as the owner of the elements and add a volatile GuideElement[] that is rebuilt whenever the list changes. draw reads that array once into a local and walks it by index.

Why an array snapshot rather than another collection? An ArrayList iterator would allocate an iterator per frame, which is worse than today. A CopyOnWriteArrayList would give the same snapshot semantics, but through the List interface, so get(i) would still be called per element. A plain array read into a local is the cheapest form the frame loop can take. A rebuild costs one array allocation per addElement, which is trivial next to the frames that read it.

The snapshot needs to be volatile. draw runs on whatever thread the view paints from, and addElement and clearElements are probably called from the activity's thread. The volatile write after each rebuild makes the new array visible to the next draw without locking the frame loop. Reading the field once per draw also means one frame paints one consistent set of elements. If clearElements happens in the middle of a draw, that draw finishes with the array it started with, and the next frame paints nothing. The old loop, which re-read size() on every pass, could stop partway through a list.

The edge cases for the snapshot come from the list. Before any element is added, the snapshot must not be null, or draw would fail on a controller that never had elements. So the instance initializer sets it to a shared empty array, and clearElements resets it to that same empty array instead of copying an empty list. addElement appends to the list first and then rebuilds the snapshot from it with toArray, so elements keep insertion order and draw paints them in the same order as before. A null element passed to addElement would fail in draw just as it does now, because toArray keeps it in its slot. I do not change that behaviour here.

Nothing that callers reach changes shape. The activity still calls clearElements and addNode. The wallpaper drawer still overrides the same protected hooks and calls super.finish and super.release. The simple view controller still overrides scheduleCheck and draw. elements stays a private List, so nothing outside the class notices that draw no longer reads it directly. The Message import is still needed, because handleMessage takes a Message and keeps switching on msg.what.

Some things stay as they are on purpose. scheduleCheck already uses sendEmptyMessageAtTime, which pools. post goes through postDelayed, which also pools its wrapper message. release still removes pending UPDATE_ANIMATION messages before quitting the looper. None of these is per frame, and none allocates with the constructor.

Two examples show the gain. Take setDelay(16) on a running controller. Today startGuide allocates two messages, and every later tick allocates one more, so a ten-second animation creates on the order of six hundred Message objects. With the new lines, every one of those messages comes from the pool, and in steady state the tick chain allocates nothing. Now take a scene with three elements. Today each frame makes seven List calls before and around the three draw calls. With the new lines, each frame does one volatile read, one length read and three array loads, and the draw calls happen in the same order.

A test should pin down the behaviour this work must preserve. After two addElement calls, draw invokes both elements once and in insertion order. After clearElements, draw invokes nothing. Adding after a clear works again. On a fresh controller, draw does nothing. On the tick side, a running controller that gets setDelay(0) should deliver ANIMATION_START and then UPDATE_GUIDE, so onShow is seen before the update pass. The existing test already builds a controller and calls setDelay(0) while it is not running, and that must stay a no-op apart from recording the delay. Driving the looper and providing a Canvas probably needs the same test harness the existing test uses.

@@ -55,8 +55,19 @@
 	/** 拥有的引导元素 */
 	private List<GuideElement> elements;
 
+	/** 空的元素快照 */
+	private static final GuideElement[] NO_ELEMENTS = new GuideElement[0];
+
+	/** 绘画用的元素快照 */
+	// draw runs once per frame, while elements only changes through addElement and clearElements.
+	// The frame loop therefore walks this plain array, rebuilt on every change, instead of going
+	// through the List interface for each element. It is volatile so that a snapshot rebuilt on
+	// another thread is seen by the next draw.
+	private volatile GuideElement[] drawElements;
+
 	{
 		elements = new ArrayList<GuideElement>();
+		drawElements = NO_ELEMENTS;
 		useMainLooper = false;
 		root = new RootNode(this);
 	}
@@ -79,9 +90,9 @@
 	/** 开始执行引导 */
 	private void startGuide(int delay, int what)
 	{
-		Message message = new Message();
-		message.what = ANIMATION_START;
-		handler.sendMessageDelayed(message, 0);
+		// Taken from the message pool like every other message this controller sends. It is still
+		// queued before the first tick, so onShow runs before the first update pass.
+		handler.sendEmptyMessage(ANIMATION_START);
 		sendDelayed(delay, what);
 	}
 
@@ -93,9 +104,10 @@
 	/** 延时发送一条消息 */
 	final void sendDelayed(int delay, int what)
 	{
-		Message message = new Message();
-		message.what = what;
-		handler.sendMessageDelayed(message, delay);
+		// Every UPDATE_ANIMATION re-arms through here, so this runs once per tick. The message is
+		// obtained from the pool that the looper refills after dispatch, instead of being created
+		// anew each time. A negative delay is still delivered as soon as possible.
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/** 动画更新,在UPDATE_ANIMATION或UPDATE_GUIDE消息到达后执行 */
@@ -117,9 +129,12 @@
 	/** 引导内容的绘画 */
 	protected void draw(Canvas canvas)
 	{
-		for (int i = 0; i < elements.size(); i++)
-		{
-			elements.get(i).draw(canvas);
+		// Read the snapshot once, so a frame draws one consistent set of elements, in the order
+		// they were added.
+		GuideElement[] snapshot = drawElements;
+		for (int i = 0, count = snapshot.length; i < count; i++)
+		{
+			snapshot[i].draw(canvas);
 		}
 	}
 
@@ -133,6 +148,14 @@
 	public final void addElement(GuideElement element)
 	{
 		elements.add(element);
+		refreshDrawElements();
+	}
+
+	/** 按elements重建绘画快照 */
+	private void refreshDrawElements()
+	{
+		// One array per change is cheap next to the frames that read it.
+		drawElements = elements.toArray(new GuideElement[elements.size()]);
 	}
 
 	/** 控制器点击事件分发 */
@@ -268,6 +291,7 @@
 	public final void clearElements()
 	{
 		elements.clear();
+		drawElements = NO_ELEMENTS;
 	}
 
 }
